The print stand-in always produces a single page, so long pages get cut off. The loaded file is written as a PDF with every line of text on page one, and layout always reports a count of one. Past about fifty lines the text runs below the bottom margin and off the page, where a viewer or renderer never shows it. The stand-in should lay the text out over as many pages as it fills, and report that page count at layout. Output for pages that fit on one page should stay byte-for-byte as it is.

The adapter behind createPrintDocumentAdapter has two jobs. At layout, onLayout hands back a PrintDocumentInfo with a page count of 1, whatever the content is. At write, onWrite reads the loaded file and passes its HTML to pdf(). That method strips the tags, turns each non-blank fragment into a Tj followed by T*, and puts everything into one content stream on one Letter-sized page (MediaBox 0 0 612 792).

The text state starts at 40,760 with a leading of 14. Line n, counting from 0, therefore sits at y = 760 − 14n. Nothing ever starts a new page.

That is the weakness. The line with index 52 lands at y = 32, below a 40-point margin that mirrors the left one. Index 54 lands at y = 4, and from index 55 on the baseline is negative, so the text is off the MediaBox.

Take a page that yields 60 lines today. Lines 53 to 60 are drawn from y = 32 down to y = −66. They sit in the stream but are invisible in any rendering, and the PrintDocumentInfo still claims one page. A stand-in for the engine's printing should behave like printing: the text flows onto further pages, and layout says how many.

The fix needs a fixed number of lines per page. The last usable baseline must satisfy 760 − 14n ≥ 40, so n ≤ 51. That gives 52 lines, indices 0 to 51. I keep that as a constant next to the adapter, with a comment deriving it from the same numbers the text state uses.

The line splitting and escaping move out of pdf() into a helper that returns the escaped lines. Both layout and write need that list. A second helper turns the list into a page count: the ceiling of size over 52, but never less than 1. A page with no text still prints one blank page, exactly as it does now.

onLayout now has to read the file, because the count depends on the text. A read failure there goes to onLayoutFailed with the exception text, mirroring how onWrite already reports to onWriteFailed. This changes one thing a caller could notice: a missing or unreadable file now fails at layout rather than only at write. The read itself becomes a small method so both callbacks decode the file the same way, as UTF-8.

For the object layout there are two options. The obvious one is to renumber everything, with catalog, page tree and font first and the pages after them. That would change the bytes of every single-page document, including the font's object number. Any test that compares the PDF, or looks for "/F1 5 0 R", would break for no reason.

Instead I keep objects 1 and 2 as catalog and page tree. Page n becomes object 3 + 2n and its content stream object 4 + 2n. The font goes last, as object 3 + 2·count. For one page that gives page 3, content 4 and font 5, which is what the file emits today. The text prefix, the object strings, "xref\n0 6" and "/Size 6" all come out identical, so existing single-page output does not move by a byte. The Kids array lists 3 + 2n for each page, and /Count is the page count.

The xref and trailer must follow the number of objects instead of the hard-coded 6. The xref header becomes "0 " plus objects plus one for the free entry, and /Size takes the same value. The per-entry offset logic stays as it is: the offset is read before each object is appended, and the 20-byte entries and startxref are unchanged. Each page's stream Length is still its text length plus 3 for " ET". The ISO-8859-1 write and its comment about offsets are untouched.

For the 60-line example the new output has two pages. Page one holds indices 0 to 51, down to y = 46. Page two holds the remaining 8 lines, from y = 760 down to y = 662. The objects are catalog 1, pages 2 with Kids [3 0 R 5 0 R] and /Count 2, page 3 with content 4, page 5 with content 6, and font 7. That gives "xref\n0 8" and "/Size 8", and onLayout reports 2 pages. A page of 10 lines gives exactly today's bytes and a count of 1.

Edge cases: an empty page gives count 1 with a stream that shows no text, and subList(0, 0) is empty. Exactly 52 lines stay on one page, and 53 make two, the second page holding one line. Both subList bounds are clamped with Math.min, so the last page's slice never overruns. onWriteFinished still echoes the requested ranges, and the doc comment on the class and the comment in onLayout have to stop promising a one-page PDF. A test should load an HTML file with more than 52 text elements. It should check that layout reports two pages and that the written PDF has /Count 2, with the 53rd line inside the second content stream. A short page's output should still equal today's.

@@ -19,11 +19,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's stand-in for the web engine's printing, which a device has and Robolectric lacks (robolectric.properties
- * names the shadow): a WebView's print adapter writes the page it loaded (a file) as a one-page PDF of its text. The
- * WebView that loaded a page last is kept, for the test to play the engine's end of the page load.
+ * names the shadow): a WebView's print adapter writes the page it loaded (a file) as a PDF of its text, on as many
+ * pages as the text fills. The WebView that loaded a page last is kept, for the test to play the engine's end of the
+ * page load.
  */
 public final class PrintHost {
     /**
@@ -49,6 +52,11 @@
     }
 
     private static final class Pdf extends PrintDocumentAdapter {
+        /**
+         * Lines a page holds: the first at 760 and each 14 lower, the last still 40 or more above the bottom.
+         */
+        private static final int LINES_PER_PAGE = 52;
+
         private final String page;
 
         Pdf(String page) {
@@ -57,9 +65,13 @@
 
         @Override
         public void onLayout(PrintAttributes old, PrintAttributes attributes, CancellationSignal cancel, LayoutResultCallback callback, Bundle extras) {
-            // Layout always reports one page and a changed layout, whatever attributes are asked
-            // for.
-            callback.onLayoutFinished(new PrintDocumentInfo.Builder("page").setPageCount(1).build(), true);
+            // Layout reports as many pages as the text fills and a changed layout, whatever
+            // attributes are asked for.
+            try {
+                callback.onLayoutFinished(new PrintDocumentInfo.Builder("page").setPageCount(pages(lines(read()))).build(), true);
+            } catch (IOException e) {
+                callback.onLayoutFailed(e.toString());
+            }
         }
 
         @Override
@@ -67,36 +79,65 @@
             try (FileOutputStream o = new FileOutputStream(out.getFileDescriptor())) {
                 // ISO-8859-1 encodes every char as one byte, writing unmappable ones as '?', so
                 // the char offsets that pdf() counts are the byte offsets in the file.
-                o.write(pdf(new String(Files.readAllBytes(Paths.get(page)), StandardCharsets.UTF_8)).getBytes(StandardCharsets.ISO_8859_1));
+                o.write(pdf(read()).getBytes(StandardCharsets.ISO_8859_1));
                 callback.onWriteFinished(pages);
             } catch (IOException e) {
                 callback.onWriteFailed(e.toString());
             }
         }
 
-        /** The page's text, a line per HTML element, in Helvetica. */
+        /** The loaded page's HTML. */
+        private String read() throws IOException {
+            return new String(Files.readAllBytes(Paths.get(page)), StandardCharsets.UTF_8);
+        }
+
+        /** The page's text, a line per HTML element, trimmed and escaped for a PDF string. */
+        private static List<String> lines(String html) {
+            List<String> lines = new ArrayList<>();
+            for (String line : html.replaceAll("<[^>]*>", "\n").split("\n"))
+                if (!line.isBlank()) lines.add(line.trim().replaceAll("([()\\\\])", "\\\\$1"));
+            return lines;
+        }
+
+        /** Pages the lines fill, at least one so a page without text still prints a blank page. */
+        private static int pages(List<String> lines) {
+            return Math.max(1, (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+        }
+
+        /** The page's text, a line per HTML element, in Helvetica, on as many pages as it fills. */
         private static String pdf(String html) {
-            // Text state: font F1 at size 10, first line at 40,760, and 14 points between lines.
-            // Each T* below moves down one line.
-            StringBuilder text = new StringBuilder("BT /F1 10 Tf 40 760 Td 14 TL");
-            for (String line : html.replaceAll("<[^>]*>", "\n").split("\n"))
-                if (!line.isBlank()) text.append(" (").append(line.trim().replaceAll("([()\\\\])", "\\\\$1")).append(") Tj T*");
-            // Objects 1 to 5 refer to each other by number. The stream's Length adds 3 for the "
-            // ET" appended after the text.
-            String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                    "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
-                    "<< /Length " + (text.length() + 3) + " >>\nstream\n" + text + " ET\nendstream",
-                    "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"};
-            StringBuilder r = new StringBuilder("%PDF-1.4\n"), xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
-            for (int i = 0; i < objects.length; i++) {
+            List<String> lines = lines(html);
+            int count = pages(lines);
+            // Objects 1 and 2 are the catalog and the page tree, page n (from 0) is object 3 + 2n
+            // and its content stream the object after it, and the font comes last, so one page
+            // numbers its font 5.
+            int font = 3 + 2 * count;
+            StringBuilder kids = new StringBuilder();
+            for (int n = 0; n < count; n++) kids.append(n == 0 ? "" : " ").append(3 + 2 * n).append(" 0 R");
+            List<String> objects = new ArrayList<>();
+            objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+            objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + count + " >>");
+            for (int n = 0; n < count; n++) {
+                // Text state: font F1 at size 10, first line at 40,760, and 14 points between
+                // lines. Each T* below moves down one line.
+                StringBuilder text = new StringBuilder("BT /F1 10 Tf 40 760 Td 14 TL");
+                for (String line : lines.subList(Math.min(lines.size(), n * LINES_PER_PAGE), Math.min(lines.size(), (n + 1) * LINES_PER_PAGE)))
+                    text.append(" (").append(line).append(") Tj T*");
+                objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents " + (4 + 2 * n) + " 0 R /Resources << /Font << /F1 " + font + " 0 R >> >> >>");
+                // The stream's Length adds 3 for the " ET" appended after the text.
+                objects.add("<< /Length " + (text.length() + 3) + " >>\nstream\n" + text + " ET\nendstream");
+            }
+            objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+            StringBuilder r = new StringBuilder("%PDF-1.4\n"), xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
+            for (int i = 0; i < objects.size(); i++) {
                 // Each xref entry is exactly 20 bytes and records where its object starts, read
                 // before that object is appended.
                 xref.append(String.format("%010d 00000 n \n", r.length()));
-                r.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+                r.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
             }
             // startxref gives the offset of the xref table, just past the last object.
             int start = r.length();
-            return r.append(xref).append("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n").toString();
+            return r.append(xref).append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n").toString();
         }
     }
 }
